The withdrawal summary screen writes its intent extras in one place and reads them back in another, but the keys "real_name", "cash_money" and "rate" are typed out as separate literals on each side. A typo on either side would silently turn into an empty name or a zero amount. The platform codes 1 and 2 appear only as bare numbers. The masking and wallet-label logic sit inline in the setup method. Both buttons' click branches repeat the same body. I'd like this tidied so each fact is stated once, without changing anything the screen displays.

The screen has two halves that must agree. The static `extras` helper packs a Bundle from an `AcountList`, an amount and a `WithdrawRule`. `initData` pulls the same values back out of the intent. Two of the five keys come from `ReqParamsCons`, so they are shared by construction. The other three, "real_name", "cash_money" and "rate", are spelled out twice as string literals. Nothing ties the writer to the reader. If one copy drifts, `getStringExtra` returns null and `getDoubleExtra` falls back to `0d`. The screen then shows a null name, "￥0.0" and a zero fee, and nothing fails loudly.

I want those three keys declared once, as private constants next to `TAG`, and used on both sides. They keep exactly their current string values. The starting intent is built by `extras` in this same class, so nothing outside depends on the names of the constants. Keeping them private keeps the packing contract inside the class. The public `extras` signature and the key values do not change. Any caller that builds its intent through `extras` gets the same Bundle it gets today.

The platform codes have the same problem in a smaller form. `initData` reads `ReqParamsCons.PLATFORM` with a default of `1`, tests `platfrom == 2`, and explains the meaning in a comment above the read. I plan two named constants, `PLATFORM_WECHAT` for 1 and `PLATFORM_ALIPAY` for 2. The default then reads as "WeChat" instead of a number with a distant comment. The if/else that chooses between "支付宝钱包" and "微信钱包" becomes a small static helper, `methodLabel`, that returns the label. The comment saying only 2 selects Alipay moves onto that helper, where it describes the condition it sits beside. I am also fixing the misspelled local `platfrom` while touching it. It is a local, so the rename cannot leak.

The account masking is the densest line in the method. It concatenates the real name, a full-width parenthesis, the first four characters of `openId`, three asterisks, the last four characters, and a closing parenthesis. I am moving it into a `maskedAccount(realName, openId)` helper and taking the explanatory comment with it. The `StringUtil.isNull(openId)` guard stays in `initData`, around the `setText` call. That way the text view is still left untouched when there is no open id, exactly as now.

I am deliberately not changing what the helper does with short ids. Today an `openId` of one to three characters makes `substring(0, 4)` throw, and the existing comment already states the four-character requirement. Making the mask tolerant of short ids would change what the screen shows for some inputs, which is outside this cleanup. The comment keeps saying so, now on the helper.

The currency prefix "￥" is written twice, once before the amount and once before the fee. A private `YUAN` constant covers both. I am keeping the two concatenations as they are and not folding them into one formatting helper. The amount uses Java's default double-to-string text, while the fee goes through `StringUtil.formatDouble`. Merging them would have to pick one of those formats and would visibly change the price line. The comment that 100 shows as "￥100.0" stays accurate.

`initData` also calls `getIntent()` five times in a row. Reading it once into a local `Intent` shortens every read and makes the five extras line up visibly against the five puts in `extras`. That needs `android.content.Intent` imported. The intermediate `rateMoney` local only fed the fee line, so the product `cashMoney * rate` can go straight into `formatDouble`. The fee comment stays just above that line, since it still describes the arithmetic.

In `onClick`, the `btnBack` and `apply_sure` cases both call `finish()` and break. I am letting the first case fall through into the second so the body appears once. The comment is reworded to say that both only close the screen and no request is sent. The default branch stays.

Two inputs show the output is unchanged. Suppose `extras` packs real name "R", platform 2, open id "abcd1234wxyz", amount 100 and rate 0.006. Today the method line shows "支付宝钱包", the account line "R（abcd***wxyz）", the price "￥100.0", and the fee "￥" followed by `StringUtil.formatDouble(0.6)`. With the new lines, `methodLabel(2)` gives the same label and `maskedAccount("R", "abcd1234wxyz")` builds the same string. `YUAN + 100.0` is "￥100.0", and the fee is `YUAN` plus `formatDouble(100 * 0.006)`, the same value as before. Now suppose the platform is 3, or missing entirely so the default applies. Today that falls into the else branch and shows "微信钱包". After the change, the default is `PLATFORM_WECHAT`, which is 1, and `methodLabel` returns "微信钱包" for anything other than 2. A null rule still gives a rate of 0 in `extras`, so the fee line still shows zero.

Nothing else in the class has to move. The ButterKnife bindings, `setListener` and the header setup are untouched. The injector interfaces elsewhere only name the activity type, so they still compile and inject nothing, as before.

A round-trip test is the useful one here. Build a Bundle with `extras` from a stub `AcountList` and `WithdrawRule`, start the activity with it, and assert the four text views. That pins the key agreement, which is the real point of this work. A second case with platform 2 and one with an unexpected code such as 5 should check both wallet labels. A case with a null rule should confirm a zero fee. The masking helper could also be checked directly with a twelve-character id, to fix the exact punctuation and asterisk count.

@@ -7,6 +7,7 @@
  */
 package com.velvotix.app.business.fishtool.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,17 @@
 
     private final static String TAG = FTApplyCashActivity.class.getSimpleName();
 
+    /** Extra keys written by extras() and read back by initData, so both sides always agree. */
+    private final static String EXTRA_REAL_NAME = "real_name";
+    private final static String EXTRA_CASH_MONEY = "cash_money";
+    private final static String EXTRA_RATE = "rate";
+
+    /** Platform codes carried under ReqParamsCons.PLATFORM. */
+    private final static int PLATFORM_WECHAT = 1;
+    private final static int PLATFORM_ALIPAY = 2;
+
+    private final static String YUAN = "￥";
+
     @Bind(R.id.btnBack) ImageView mBtnBack;
     @Bind(R.id.textHeadTitle) TextView mTextHeadTitle;
     @Bind(R.id.txt_head_right) TextView mTxtHeadRight;
@@ -45,12 +57,12 @@
     /** The extras of a withdrawal's summary: to that account, the amount, and the rule's fee rate. */
     public static Bundle extras(AcountList account, double cashMoney, WithdrawRule rule) {
         Bundle bundle = new Bundle();
-        bundle.putString("real_name", account.getRealname());
+        bundle.putString(EXTRA_REAL_NAME, account.getRealname());
         bundle.putInt(ReqParamsCons.PLATFORM, account.getPlatform());
         bundle.putString(ReqParamsCons.OPEN_ID, account.getBindAccountNum());
-        bundle.putDouble("cash_money", cashMoney);
+        bundle.putDouble(EXTRA_CASH_MONEY, cashMoney);
         // A null rule gives a rate of 0, so the fee line then shows zero.
-        bundle.putDouble("rate", rule == null ? 0d : rule.getWithdrawRate());
+        bundle.putDouble(EXTRA_RATE, rule == null ? 0d : rule.getWithdrawRate());
         return bundle;
     }
 
@@ -71,37 +83,40 @@
         mTextHeadTitle.setText("提现申请");
         mTxtHeadRight.setVisibility(View.GONE);
         mImgHeadRight.setVisibility(View.GONE);
-        String realName = getIntent().getStringExtra("real_name");
-        // 1: WeChat, 2: Alipay
-        int platfrom = getIntent().getIntExtra(ReqParamsCons.PLATFORM, 1);
-        String openId = getIntent().getStringExtra(ReqParamsCons.OPEN_ID);
-        double cashMoney = getIntent().getDoubleExtra("cash_money", 0d);
-        double rate = getIntent().getDoubleExtra("rate", 0d);
-        // Only 2 selects Alipay; any other value falls through to WeChat.
-        if (platfrom == 2) {
-            mApplyCashMethod.setText("支付宝钱包");
-        } else {
-            mApplyCashMethod.setText("微信钱包");
-        }
-        // The openId must have at least four characters for both substrings; for example,
-        // "abcd1234wxyz" shows as "abcd***wxyz" after the real name.
+        Intent intent = getIntent();
+        String realName = intent.getStringExtra(EXTRA_REAL_NAME);
+        int platform = intent.getIntExtra(ReqParamsCons.PLATFORM, PLATFORM_WECHAT);
+        String openId = intent.getStringExtra(ReqParamsCons.OPEN_ID);
+        double cashMoney = intent.getDoubleExtra(EXTRA_CASH_MONEY, 0d);
+        double rate = intent.getDoubleExtra(EXTRA_RATE, 0d);
+        mApplyCashMethod.setText(methodLabel(platform));
         if (!StringUtil.isNull(openId)) {
-            mApplyCashAccount.setText(realName + "（" + openId.substring(0, 4) + "***" + openId.substring(openId.length() - 4) + "）");
+            mApplyCashAccount.setText(maskedAccount(realName, openId));
         }
         // Uses Java's default double text, so 100 shows as "￥100.0".
-        mApplyCashPrice.setText("￥" + cashMoney);
+        mApplyCashPrice.setText(YUAN + cashMoney);
         // The fee is amount times rate; for example, 100 × 0.006 gives 0.6, which
         // StringUtil.formatDouble then formats.
-        double rateMoney = cashMoney * rate;
-        mApplyPoundage.setText("￥" + StringUtil.formatDouble(rateMoney));
+        mApplyPoundage.setText(YUAN + StringUtil.formatDouble(cashMoney * rate));
+    }
+
+    /** Only PLATFORM_ALIPAY selects Alipay; any other value falls through to WeChat. */
+    private static String methodLabel(int platform) {
+        return platform == PLATFORM_ALIPAY ? "支付宝钱包" : "微信钱包";
+    }
+
+    /**
+     * The openId must have at least four characters for both substrings; for example,
+     * "abcd1234wxyz" shows as "abcd***wxyz" after the real name.
+     */
+    private static String maskedAccount(String realName, String openId) {
+        return realName + "（" + openId.substring(0, 4) + "***" + openId.substring(openId.length() - 4) + "）";
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
+            // Back and confirm both only close the screen; no request is sent from here.
             case R.id.btnBack:
-                finish();
-                break;
-            // Confirming only closes the screen; no request is sent from here.
             case R.id.apply_sure:
                 finish();
                 break;
